The seek bar under the player can only show one thing: how far playback has got. Streaming players normally also show how much of the media has already been buffered, as a lighter fill running ahead of the played part. Without it, a user can't tell whether dragging forward will land somewhere that plays at once or somewhere that still has to load.

The bar should be able to show a buffered position in the same 0..1000 range as the progress. It should be updatable at any time, including mid-drag, and its colour should be changeable to match the player's theme.

Right now the view draws four shapes along the bar. First comes the grey rounded bar across barRect in unselectedPaint. Then comes the red rounded fill across progressRect in selectedPaint. Then comes progressGapRect, a square-cornered copy of that fill, so only its left end looks rounded. Finally the dot is drawn when dotSize is at least barThickness. The only value that drives any of this is progress. Callers can feed it through setProgress, but nothing else can be placed on the bar. For a widget in a player library, the missing piece is the buffered range that almost every streaming seek bar shows.

I want a second value, held in the same 0..1000 scale as progress, so callers already converting positions for setProgress can reuse the same arithmetic. It gets drawn as a fill from the left edge of barRect in a third, lighter colour. The natural place in the drawing order is right after the grey bar and before the red fill. The red fill and the square gap rectangle then paint over the buffered fill wherever playback has already passed. Both fills start at barRect.left and share its top and bottom, so a buffered position behind the played position is hidden entirely. That is the right outcome, since played media is by definition loaded.

The buffered shape is built the same way progressRect is. I copy barRect into a reusable RectF and set its right edge to left plus width times the buffered value over 1000.0f. I draw it with drawRoundRect using the same barThickness / 2.0f radii. Take a bar 300 pixels wide, a buffered value of 600 and progress 250. Today only the red fill to 75 pixels from the bar's left edge appears, and the rest of the bar is grey. Afterwards the red fill still ends at 75 pixels, the lighter fill shows from there to 180 pixels, and grey covers the last 120. The buffered fill keeps a rounded right end. That matches the rounded end of the grey bar, so unlike the played fill it needs no square companion rectangle. When the buffered value is 0, I skip the draw, so a bar that never receives buffering information looks exactly as it does today.

The setter is where this value must behave differently from setProgress. setProgress is skipped entirely while touching is true, so playback updates don't fight the finger. Buffering has nothing to do with the finger, and a network stream keeps loading while the user drags. So the new setter applies its value regardless of touching. It also clamps to 0..1000, because a fill past barRect.right would spill over the grey bar's rounded end. A caller that computes 1200 from a slightly off duration gets the full 300-pixel fill instead of 360 pixels running past the bar. Since players tend to report buffering often, the setter only invalidates when the clamped value actually changes, which avoids redraws for repeated identical reports.

I considered clamping the same way setProgress does, which is not at all. The comment in onDraw says the thumb clamp exists exactly because setProgress stores unchecked values. I don't want to add a second value that needs a similar guard at draw time, so the clamp belongs in the setter. The existing setProgress behaviour stays untouched; changing it is out of scope and callers may depend on it.

For the colour, the file keeps unselectedColor and selectedColor as fields parsed with Color.parseColor and copies them into paints in the constructor. I follow that pattern with a buffered colour field, a light grey distinct from the #929294 of the grey bar, and a bufferedPaint set up like the other two with Style.FILL and anti-aliasing. The two existing colours have no setters. The buffered colour is new, though, and has to sit visibly between the track and the played fill on whatever background the host uses, so I add a setter. It updates both the field and the paint and then invalidates.

A getter for the buffered value rounds it out, mirroring getProgress. The new fields go together after thumbRect. The paint and RectF are created in the constructor next to the other rectangles, so onDraw allocates nothing per frame, as it does now.

Touch handling needs no change. onTouchEvent computes progress from barRect and thumbRect and never looks at the buffered value. The hider that shrinks the dot only deals with dotSize, barThickness and handler, all of which stay as they are. The ProgressListener interface is untouched, so existing listeners keep compiling.

I also extend the header comment, which describes what the view draws, with a sentence about the lighter fill, its feeding at any time, and its place under the played fill. I add a Javadoc on the setter that states the range, the clamping and the difference from setProgress during a drag.

A test should pin down a few things. Values below 0 or above 1000 read back through the getter as 0 and 1000. A buffered update made while a drag is in progress is kept, whereas setProgress in the same state is ignored. Repeating the same buffered value does not invalidate again. For drawing, with a known width the buffered rectangle's right edge sits at barRect.left plus width times the value over 1000, and nothing extra is drawn while the value is 0.

@@ -6,6 +6,8 @@
  * ProgressSeekBarHider lowers dotSize by one every 30 ms and redraws until it falls below
  * barThickness, sharing dotSize, barThickness and handler with this view. ProgressListener reports
  * the start, change and stop of a drag, and setProgress feeds values in only between drags.
+ * A second, lighter fill from the left marks how far the media has buffered; it is fed by
+ * setBufferedProgress at any time, drags included, and sits under the played fill.
  */
 package mobi.alriro.ffplayerlib.widgets;
 
@@ -59,6 +61,15 @@
 
     private RectF thumbRect;
 
+    private int bufferedColor = Color.parseColor("#d8d8da");
+
+    // Buffered position, in the same 0..1000 range as progress
+    private int bufferedProgress = 0;
+
+    private Paint bufferedPaint;
+
+    private RectF bufferedRect;
+
     public ProgressSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,6 +90,36 @@
         progressRect = new RectF();
         progressGapRect = new RectF();
         thumbRect = new RectF();
+
+        bufferedPaint = new Paint();
+        bufferedPaint.setColor(bufferedColor);
+        bufferedPaint.setStyle(Style.FILL);
+        bufferedPaint.setAntiAlias(true);
+
+        bufferedRect = new RectF();
+    }
+
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * Sets how far the media has buffered, in the same 0..1000 range as the progress. Values
+     * outside the range are held at its ends. Unlike setProgress it also applies during a drag,
+     * since the buffered range does not depend on the finger.
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        bufferedProgress = Math.max(0, Math.min(1000, bufferedProgress));
+        if (this.bufferedProgress != bufferedProgress) {
+            this.bufferedProgress = bufferedProgress;
+            invalidate();
+        }
+    }
+
+    public void setBufferedColor(int color) {
+        bufferedColor = color;
+        bufferedPaint.setColor(color);
+        invalidate();
     }
 
     public int getProgress() {
@@ -127,6 +168,13 @@
         thumbRect.set(tsx - getHeight() / 2.0f, tsy - getHeight() / 2.0f, tsx + getHeight() / 2.0f, tsy + getHeight() / 2.0f);
 
         canvas.drawRoundRect(barRect, barThickness / 2.0f, barThickness / 2.0f, unselectedPaint);
+
+        // Drawn before the played fill, which covers it wherever playback has already passed.
+        if (bufferedProgress > 0) {
+            bufferedRect.set(barRect);
+            bufferedRect.right = bufferedRect.left + barRect.width() * bufferedProgress / 1000.0f;
+            canvas.drawRoundRect(bufferedRect, barThickness / 2.0f, barThickness / 2.0f, bufferedPaint);
+        }
 
         canvas.drawRoundRect(progressRect, barThickness / 2.0f, barThickness / 2.0f, selectedPaint);
 
